When the user has no saved addresses, the address list just stays blank. A short toast flashes and disappears. If the very first load comes back empty, the list never even gets an adapter. Someone arriving from checkout or from the home screen is left looking at an empty page with nothing to explain it. Their only way forward is the small text action in the title bar.

The list itself should say there are no addresses, and that message should stay until addresses appear. Tapping the message should open the add-address screen.

Today the adapter is created lazily inside `onSuccess` of `loadData`, and only when the result has at least one entry. For an empty result, the callback calls `setNewData` only if `mAdapter` already exists, then shows a `Toast` with `R.string.label_data_empty`. So the message lives only as long as the toast. On a first visit with zero addresses, `mRvAddressList` has no adapter at all and the screen stays blank until a later load returns addresses. The only hint of what to do is the "新增地址" text in the title bar.

The cause is that the adapter is tied to the arrival of non-empty data. `BaseQuickAdapter` already supports an empty view that it shows whenever its data list is empty. That is exactly the persistent in-list message wanted here. It only works if the adapter is attached to the `RecyclerView` whether or not there is data. So I want the adapter to exist from the moment the view is built.

I will create the adapter in `initView`, give it an empty view, and attach it right away. `initView` already resets `needRefresh`. It probably runs after ButterKnife binding and before `loadData`, which is how this base activity is normally sequenced. That still has to hold for `mRvAddressList` to be non-null there. The layout manager is presumably declared in the layout XML, because the adapter is set today without one in code.

Creating the adapter early raises a flicker problem. Between `initView` and the first response, the data list is empty, so the empty view would briefly claim there are no addresses while they are still loading. `BaseQuickAdapter` has `isUseEmpty(boolean)`, so I switch the empty view off at creation. In `onSuccess` I switch it on before calling `setNewData`, so it only appears once a real answer has come back.

With the adapter guaranteed, `onSuccess` shrinks to those two calls. The size check, the null check on `mAdapter` and the toast all go away. The `try`/`catch` around `Resources.NotFoundException` guarded the `getResources().getString` call for the toast. With no resource lookup left in the callback, I drop it. That makes the `Toast` and `Resources` imports unused, so I remove them too. The existing remark that only `onSuccess` is handled stays true. A failed request still leaves whatever rows or message are showing.

For the empty view itself, I build a `TextView` in code rather than inflating a layout, because there is no empty-state layout resource to point at. It uses the same `R.string.label_data_empty` text the toast used, centered, with padding scaled by display density. `BaseQuickAdapter` puts the empty view inside its own frame. I give the `TextView` `ViewGroup.LayoutParams` of match-parent width and wrap-content height so the centered text spans the list, which needs the `ViewGroup` import. `TextView` replaces `Toast` among the widget imports.

Tapping the message should do the same as the title-bar action. Rather than duplicate `FastUtil.startActivity(this, AddAddressActivity.class)`, I pull it into a small private method. Both the right-side container listener in `setTitleBar` and the empty view's click listener call it. The title-bar behaviour is unchanged: a tap anywhere in the right container still opens the add-address screen.

Refreshing keeps working as before. `AddAddressActivity` sets `needRefresh` to true, and `onResume` then calls `loadData`. `setNewData` on the already-attached adapter either shows rows or, if the list is empty again, the message. `needRefresh` handling is not part of this task, so I leave it alone. So are the row binding in `convert`, the edit link, and the hand-off to `ConfirmOrderActivity.addressList`.

Two examples. A first load returning an empty list: currently `mAdapter` stays null, a toast shows for a moment and the page is blank. Afterwards the adapter is already attached, `isUseEmpty(true)` is set and `setNewData` receives the empty list, so the centered "data empty" text stays in the list. Tapping it opens `AddAddressActivity`. After saving there, the resume reloads and a one-item result replaces the message with a row. A later reload that comes back empty used to clear the rows and toast. Now it clears the rows and shows the message again. A null list, which would have thrown on `size()` before, is tolerated by `setNewData`.

A test should pin down four things. The empty view is not visible before the first response. It is visible after an empty response and hidden after a non-empty one. Clicking it starts `AddAddressActivity`. The title-bar container still starts the same screen.

@@ -9,13 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +44,9 @@
 
     @BindView(R.id.rv_address_list)
     RecyclerView mRvAddressList;
+    /**
+     * Created and attached in initView, so an empty result can show its message inside the list.
+     */
     private Adapter mAdapter;
     /**
      * Static, so other code can request a reload that onResume acts on. loadData does not clear
@@ -77,7 +80,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         needRefresh = false;
-
+        // The empty view stays off until the first response arrives, so it does not claim there
+        // are no addresses while they are still loading.
+        mAdapter = new Adapter(R.layout.item_address_info);
+        mAdapter.setEmptyView(createEmptyView());
+        mAdapter.isUseEmpty(false);
+        mRvAddressList.setAdapter(mAdapter);
     }
 
     @Override
@@ -88,9 +96,7 @@
         // The listener is on the whole right-side container of the title bar, so a tap anywhere in
         // it, not only on the text, opens the add-address screen.
         LinearLayout linearLayout = titleBar.getLinearLayout(Gravity.RIGHT);
-        linearLayout.setOnClickListener(v -> {
-            FastUtil.startActivity(this, AddAddressActivity.class);
-        });
+        linearLayout.setOnClickListener(v -> openAddAddress());
     }
 
     @Override
@@ -99,27 +105,10 @@
         UserRepository.getInstance().getAddress(this, new DataListener<List<AddressList>>() {
             @Override
             public void onSuccess(List<AddressList> addressLists) {
-                try {
-                    // The adapter is created once and then reused. An empty result clears its rows
-                    // and shows a toast.
-                    if (addressLists.size() > 0) {
-                        if (mAdapter == null) {
-                            mAdapter = new Adapter(R.layout.item_address_info);
-                            mAdapter.setNewData(addressLists);
-                            mRvAddressList.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.setNewData(addressLists);
-                        }
-                    } else {
-                        // If no non-empty load has happened yet, mAdapter is still null, so only
-                        // the toast appears and the list has no adapter.
-                        if (mAdapter != null) mAdapter.setNewData(addressLists);
-                        Toast.makeText(AddressActivity.this, getResources().getString(R.string.label_data_empty), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-
+                // From the first response on, an empty result clears the rows and shows the
+                // in-list message instead of leaving the screen blank.
+                mAdapter.isUseEmpty(true);
+                mAdapter.setNewData(addressLists);
             }
 
         });
@@ -132,6 +121,26 @@
         if (needRefresh) {
             loadData();
         }
+    }
+
+    private void openAddAddress() {
+        FastUtil.startActivity(this, AddAddressActivity.class);
+    }
+
+    /**
+     * Builds the message shown in place of the rows when the user has no saved address. Tapping it
+     * opens the add-address screen, the same as the title-bar action.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(getResources().getString(R.string.label_data_empty));
+        emptyView.setOnClickListener(v -> openAddAddress());
+        return emptyView;
     }
 
     private void initList() {
